The shared helpers of the alarm tests do not fail the way they promise. Waiting for a condition is documented as lasting at most about 10 s, but gives up after about 5 s with a quick condition and runs far longer with a slow one. It can also return false although the condition was met. A call to the taxi backend can block forever, and an error status or empty answer surfaces without saying which call failed or what was answered. Make waits keep their limit and honour a met condition, and make failed calls end and explain themselves.

The wait in await is counted in rounds, not in time. Each of at most 500 rounds checks the condition, moves the main looper on by 10 ms and sleeps 10 ms. The looper's 10 ms is Robolectric's simulated time and costs next to nothing on the wall clock, so only the sleep really passes. That probably explains the comment: 500 times 20 ms is the 10 s it promises, but only half of that is real.

With a condition that answers at once and never holds, the present loop sleeps 500 times 10 ms and gives up after roughly 5 s. With one that takes 200 ms, as a check that calls the backend might, a round costs about 210 ms and the whole wait about 105 s. Measured against a 10 s limit on the clock, the first case lasts about 10 s, and the second ends after about 48 checks, also a little past 10 s. The limit then means the same thing whatever the condition costs.

The second fault is in the return value. When the loop stops because the condition held, the method asks the condition again and returns that second answer. For a condition that consumes what it looks for, say flag.getAndSet(false) on a flag that has just been set, the first check yields true, the loop ends, and the final check yields false, so the caller is told that nothing happened. Some tests also make backend calls as part of their waiting, so the extra check is an extra request at best. Returning true straight from the successful check removes both effects. The condition is still checked once before the looper moves, so something already true returns immediately.

For the clock I take System.nanoTime rather than Android's SystemClock. Under Robolectric the latter follows the simulated time that idleFor itself advances, so it would again count rounds instead of seconds. I keep the 10 ms looper step and the 10 ms sleep as they are. One consequence is worth knowing: with a slow condition, fewer rounds fit in, so less simulated time passes, about 470 ms in the 200 ms example instead of 5 s. If a test relies on a long delayed task while polling slowly, that has to be checked; with a local server the checks are probably quick enough for it not to matter.

A limit on the wait is of little use if a single check can hang. The connection in post sets no timeouts, and the default for HttpURLConnection is to wait without end. I give it 5 s to connect and 5 s of silence while reading. A check under way when the limit is reached is still not interrupted, so the comment on await should say so instead of promising a hard stop.

Then there is what post says when the backend does not cooperate. For a status of 400 or above, getInputStream throws an IOException and whatever the server wrote in the error body is lost. For an empty 200 answer, in.next() throws a NoSuchElementException that mentions neither the path nor the status. Reading the status first and choosing the error stream where it applies lets one IOException carry the path, the status and the text. An empty answer to getnearbydriver.php then reads "POST getnearbydriver.php answered 200: ", and a 500 shows its body after the colon.

The error stream may be null when the server sends no body, so the reading helper has to treat that as empty text. The exception type for an empty answer changes from NoSuchElementException to IOException, which fits the existing throws Exception. Answers below 400 with a body still go through the same Scanner with the same charset and into the same JSONObject constructor, so tests that succeed today parse what they parsed before.

A test of these helpers should pin down a condition that is true only once and must give true, a condition that never holds and must give false after about 10 s, and an error status and an empty answer whose messages name the path and the status.

@@ -11,6 +11,8 @@
 
 import com.google.firebase.FirebaseApp;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +30,12 @@
 
 /** What the alarm tests share: the host's part (server, Firebase, app in the background), firing and waiting. */
 final class Alarms {
+
+    /** How long await goes on, in real time: the looper's own clock is simulated. */
+    private static final long AWAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** How long a call may take to connect, and then how long it may stay silent. */
+    private static final int CALL_TIMEOUT_MILLIS = 5000;
 
     private Alarms() {
     }
@@ -53,26 +61,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (at most about 10 s). */
+    /**
+     * Runs the main looper until the condition holds (at most about 10 s; a check under way is not cut short).
+     * The condition is not asked again once it has held.
+     */
     static boolean await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        long start = System.nanoTime();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - start >= AWAIT_NANOS) return false;
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
-        return condition.getAsBoolean();
+        return true;
     }
 
-    /** A call to the stand-in taxi backend, as the app's own calls post it. */
+    /**
+     * A call to the stand-in taxi backend, as the app's own calls post it.
+     * An error status or an empty answer is an IOException that tells the path, the status and the answer.
+     */
     static JSONObject post(String path, JSONObject body) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(System.getProperty("server.url") + path).openConnection();
+        http.setConnectTimeout(CALL_TIMEOUT_MILLIS);
+        http.setReadTimeout(CALL_TIMEOUT_MILLIS);
         http.setRequestMethod("POST");
         http.setDoOutput(true);
         http.setRequestProperty("Content-Type", "application/json");
         try (OutputStream out = http.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (Scanner in = new Scanner(http.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-            return new JSONObject(in.next());
+        int status = http.getResponseCode();
+        boolean refused = status >= 400;
+        String answer = read(refused ? http.getErrorStream() : http.getInputStream());
+        if (refused || answer.isEmpty()) throw new IOException("POST " + path + " answered " + status + ": " + answer);
+        return new JSONObject(answer);
+    }
+
+    /** The whole text of the stream, empty if there is none. */
+    private static String read(InputStream stream) {
+        if (stream == null) return "";
+        try (Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+            return in.hasNext() ? in.next() : "";
         }
     }
 }
